The karaoke recording screen cannot survive an interruption. If the singer gets a call or switches apps mid-song, the microphone recording is ended for good, yet on return the video carries on as if nothing happened. The singer keeps singing into nothing and can save a take that stops long before the video does. Even "play again" no longer records after such a break.

Leaving and coming back should pause the take together with the video and then continue it in step. Where the device cannot pause a recording, the take should start again from the beginning rather than silently going out of sync.

Today onPause sets isStop to true, calls stopRecorder and pauses the video. stopRecorder calls stop, then reset and release, and nulls audioRecorder, so sound.mp3 is finalised at the moment the activity lost the foreground. onResume only calls videoPlaybackController.resume(). Nothing on that path creates a recorder again, and isStop is documented as never being cleared. After any trip to the background the screen therefore looks like a running session, with the video playing and the stop and save buttons live, while the microphone is off.

The damage is worse than a lost tail. Take a singer 45 seconds into a song who takes a call and returns. The file holds 45 seconds of voice, the video resumes at 45 seconds, and the singer sings to the end. Saving afterwards probably hands on a file that covers only the opening of a full-length backing track. The "play again" button does not help either. Its OK handler branches on isStop, and because onPause set it, the handler takes the play() branch. play() checks isStop before initRecorder, so it starts no recorder. Once a session has been interrupted, no control on the screen records again.

What I want is for leaving the screen to pause the take rather than end it. MediaRecorder has pause() and resume() from API 24 (Build.VERSION_CODES.N). On those devices onPause can pause the recorder next to videoPlaybackController.pause(), and onResume can resume both, so the microphone and the video stay roughly aligned and sound.mp3 goes on growing as one continuous take. Below API 24 there is no way to keep a MediaRecorder alive in a paused state. Stopping it and recording a second file would need splicing that this screen has no means to do. The honest fallback is to release the recorder as today, remember that the take was broken, and on return rewind the video to 0 and start a fresh take. The singer loses the partial take, but what gets saved always lines up with the video.

That splits the meaning of isStop. It currently stands for two things: "the session is over" from stopEverything, and "we went to the background" from onPause. play() and the playAgain handler both read it as the first. So onPause will no longer touch isStop, and isStop becomes the end-of-session marker only. I still need state for the other cases. isRecorderStarted records that prepare and start actually succeeded. A recorder whose prepare threw is non-null but was never started, and pausing it would be meaningless. isRecorderPaused records that onPause paused rather than released it. isRecordingInterrupted records that a take was lost and must be restarted on resume. initRecorder clears the first two on entry and sets isRecorderStarted right after start(). stopRecorder clears both whenever it runs, because afterwards no recorder is held.

The pause and resume calls go into two small helpers, pauseRecorder and resumeRecorder, which return whether they succeeded. Each first returns false when Build.VERSION.SDK_INT is below N. I keep that check as its own early return so lint can see that the API-24 calls are guarded. Each then checks its own preconditions, and the actual call sits in a try whose catch logs through Log.d in the same way stopRecorder does, because MediaRecorder signals bad states with IllegalStateException. A false result always sends the caller to the fallback, so any pause or resume failure, on any API level, ends in a clean restart and never in a half-working take.

Restarting a take is needed in three places: the playAgain handler's running-session branch, onResume after an interruption, and onResume when resume() refuses. playAgain already has exactly that sequence: seekTo(0), then stopRecorder, then initRecorder, with a comment on why rewinding comes first. I move it into restartTake and call it from all three places. I also add one step. restartTake deletes sound.mp3 before initRecorder. If the new recorder fails in prepare, nothing of the discarded take is left behind to be saved by mistake. restartTake also clears isRecordingInterrupted, so a single interruption causes a single restart.

onPause becomes: if the session has not been stopped and pauseRecorder fails, release the recorder and mark the take interrupted; then pause the video as before. I mark the interruption even when audioRecorder happened to be null. With from equal to "url", play() runs on a background thread, and it could create a recorder after onPause has run. Restarting on resume replaces anything that started while the screen was hidden, so always marking is the safer choice. When isStop is already true, as in every confirmed exit that calls stopEverything before finish(), the recorder is gone and onPause only pauses the video, exactly as now.

onResume resumes the video first, as now, and returns early on an ended session. If a paused recorder is waiting, it tries resumeRecorder and falls back to restartTake. Otherwise, if the take was interrupted, it calls restartTake. The first onResume after onCreate finds none of these flags set and only resumes the video, so the ordinary start of a session is unchanged.

Other exits need checking. The download item in the bottom bar calls finish() without stopEverything, so onPause will now pause the recorder rather than release it. onDestroy then calls stopEverything, and stopRecorder calls stop() on a paused recorder. Stopping from the paused state is allowed and finalises the file. If some device objects, the existing catch in stopRecorder absorbs it, and reset and release still run. Rotation goes through onConfigurationChanged rather than onPause, so it is unaffected and the recorder still runs straight through it.

With the new lines, the singer who leaves at 45 seconds on an API 24+ device has both video and microphone paused at 45 seconds. On return both continue, and a take sung to the end covers the whole song. On an older device the same break gives a video back at 0 and an empty sound.mp3 being written afresh. In neither case can the file and the video disagree about where the take started. For playAgain after a break, isStop is now false, so the handler takes the restartTake branch and actually records. Before, it took the play() branch and recorded nothing.

One thing callers can notice: "play again" during a running session now deletes the previous sound.mp3 before the new recorder opens it, rather than leaving MediaRecorder to overwrite it. Where the new recorder starts, the result is the same fresh take. Where prepare fails, the old take is no longer kept. No public method, view binding or click handler changes name or signature, and the Intent handed to the next screen is unchanged.

Several comments become false and have to be mended: the header description, the isStop field, initRecorder's note on who calls it, the onResume and onPause comments, the playAgain comment, and the stopRecorder comment, which now also clears the flags.

A test should pin down a few things. First, after onPause and onResume on API 24+ the same MediaRecorder instance is still held and isRecorderPaused is false again. Second, below API 24 the instance is replaced, seekTo(0) is called and sound.mp3 is recreated. Third, a recorder whose prepare threw is released on pause rather than paused. Fourth, playAgain after a background trip starts a recorder. Fifth, the first onResume after onCreate neither seeks nor rebuilds the recorder.

@@ -5,7 +5,9 @@
  * Intent, deletes any old recording, binds the views and starts playback; play() starts the
  * recorder only while isStop is false. Ending the session goes through stopEverything, which sets
  * isStop, releases the recorder and stops the player, and most exits ask first through
- * showTerminalDialog. play() registers the activity with the controller, and the overridden
+ * showTerminalDialog. Leaving the screen without ending the session pauses the take with the
+ * video, and onResume carries it on or, where the recorder cannot pause, starts it afresh.
+ * play() registers the activity with the controller, and the overridden
  * playback callbacks drive the seek bar, the time labels and the keep-screen-on flag.
  */
 package com.belbetra.olegok.activities;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -125,6 +128,17 @@
     File audioFile = null;
 
     /**
+     * True once initRecorder has got through prepare and start, so the recorder holds a take that
+     * can be paused; stopRecorder clears it together with audioRecorder.
+     */
+    private boolean isRecorderStarted = false;
+    /**
+     * True while onPause has paused the running recorder instead of releasing it, so onResume can
+     * carry on with the same take.
+     */
+    private boolean isRecorderPaused = false;
+
+    /**
      * onCreate replaces these empty defaults with the Intent extras of the same names; an absent
      * extra yields null rather than the empty string.
      */
@@ -136,10 +150,15 @@
      */
     boolean isPlayingVocal = false;
     /**
-     * Set by onPause and stopEverything and never cleared in this class, so once it is true play()
-     * no longer starts a recorder.
+     * Set only by stopEverything and never cleared in this class, so once the session has ended
+     * play() no longer starts a recorder. Leaving the screen for a while does not set it.
      */
     private boolean isStop = false;
+    /**
+     * Set by onPause when the recorder could not be paused and had to be released; onResume then
+     * discards the broken take and starts a fresh one from the beginning of the video.
+     */
+    private boolean isRecordingInterrupted = false;
     /**
      * Only the value "url" changes behaviour: onCreate then calls play() on a background thread.
      */
@@ -266,12 +285,15 @@
 
     /**
      * MediaRecorder needs this setter order: source, format, encoder, output file, then prepare
-     * and start. Only play and playAgain call this method. If prepare fails, the error is only logged and
-     * audioRecorder stays non-null, so a later stopRecorder hits stop() on an unstarted recorder
-     * and its catch absorbs the exception.
+     * and start. Only play and restartTake call this method. If prepare fails, the error is only
+     * logged and audioRecorder stays non-null but isRecorderStarted stays false, so onPause does
+     * not try to pause it, and a later stopRecorder hits stop() on an unstarted recorder and its
+     * catch absorbs the exception.
      */
     private void initRecorder() {
         Log.d(TAG, "initRecorder");
+        isRecorderStarted = false;
+        isRecorderPaused = false;
         audioRecorder = new MediaRecorder();
         audioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         audioRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -282,6 +304,7 @@
         try {
             audioRecorder.prepare();
             audioRecorder.start();
+            isRecorderStarted = true;
         } catch (IOException e) {
             Log.d(TAG, "Error in recording");
         }
@@ -330,23 +353,40 @@
     }
 
     /**
-     * Resumes the video only; after an onPause the recorder stays released, since nothing on this
-     * path creates a new one.
+     * Resumes the video and brings the take back with it: a recorder paused by onPause carries on
+     * with the same sound.mp3, while a take whose recorder had to be released, or whose recorder
+     * refuses to resume, is thrown away and restarted from the beginning of the video so the
+     * recording never falls out of step with the playback. The first onResume after onCreate
+     * finds neither flag set and only resumes the video.
      */
     @Override
     protected void onResume() {
         super.onResume();
         videoPlaybackController.resume();
-    }
-
-    /**
-     * Stopping the recorder here finalises sound.mp3 up to this point, and setting isStop keeps
-     * any later play() from starting a new take.
+        if (isStop) {
+            return;
+        }
+        if (isRecorderPaused) {
+            if (!resumeRecorder()) {
+                restartTake();
+            }
+        } else if (isRecordingInterrupted) {
+            restartTake();
+        }
+    }
+
+    /**
+     * Pauses the microphone together with the video so the take can continue after the user
+     * returns. Where the recorder cannot pause, it is released instead and the take is marked as
+     * interrupted so onResume starts a fresh one. An ended session has no recorder left and only
+     * pauses the video.
      */
     @Override
     protected void onPause() {
-        isStop = true;
-        stopRecorder();
+        if (!isStop && !pauseRecorder()) {
+            stopRecorder();
+            isRecordingInterrupted = true;
+        }
         videoPlaybackController.pause();
         super.onPause();
     }
@@ -388,8 +428,10 @@
 
     /**
      * After OK, a stopped session gets play(), which restarts the video but starts no recorder
-     * because isStop stays true. A running session rewinds to 0 and rebuilds the recorder on the
-     * same sound.mp3. Any exception is printed instead of propagating out of the click.
+     * because isStop stays true. A running session, including one that came back from the
+     * background, goes through restartTake, which rewinds to 0, discards the current sound.mp3 and
+     * records a fresh take into it. Any exception is printed instead of propagating out of the
+     * click.
      */
     @OnClick(R.id.ivBtnPlayAgain)
     public void playAgain() {
@@ -402,11 +444,7 @@
                     if (isStop) {
                         play();
                     } else {
-                        // Rewinding before the recorder is swapped makes the new take start
-                        // together with the video's beginning.
-                        videoPlaybackController.seekTo(0);
-                        stopRecorder();
-                        initRecorder();
+                        restartTake();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -420,7 +458,8 @@
     /**
      * stop() sits in its own try because MediaRecorder throws there when it never started or
      * captured no data; reset and release still run after such a failure, and nulling the field
-     * makes a repeat call do nothing.
+     * makes a repeat call do nothing. The started and paused flags are cleared either way, since
+     * no recorder is held afterwards.
      */
     private void stopRecorder() {
         Log.d(TAG, "stopRecorder");
@@ -436,6 +475,73 @@
             audioRecorder.release();
             audioRecorder = null;
         }
+        isRecorderStarted = false;
+        isRecorderPaused = false;
+    }
+
+    /**
+     * MediaRecorder can only pause from API 24 on, and only a recorder that really started has
+     * anything to pause. Returns false whenever the take could not be paused, leaving the caller
+     * to release the recorder instead.
+     */
+    private boolean pauseRecorder() {
+        Log.d(TAG, "pauseRecorder");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (audioRecorder == null || !isRecorderStarted) {
+            return false;
+        }
+        if (isRecorderPaused) {
+            return true;
+        }
+        try {
+            audioRecorder.pause();
+            isRecorderPaused = true;
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "pauseRecorder: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Counterpart of pauseRecorder; returns false when there is no paused take to continue or the
+     * recorder refuses to resume, so the caller can start a fresh take instead.
+     */
+    private boolean resumeRecorder() {
+        Log.d(TAG, "resumeRecorder");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (audioRecorder == null || !isRecorderPaused) {
+            return false;
+        }
+        try {
+            audioRecorder.resume();
+            isRecorderPaused = false;
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "resumeRecorder: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Throws the current take away and records a new one from the start of the video. Rewinding
+     * before the recorder is swapped makes the new take start together with the video's
+     * beginning; the old sound.mp3 is deleted so nothing of the discarded take can be saved if the
+     * new recorder fails to start.
+     */
+    private void restartTake() {
+        Log.d(TAG, "restartTake");
+        isRecordingInterrupted = false;
+        videoPlaybackController.seekTo(0);
+        stopRecorder();
+        if (audioFile.exists()) {
+            audioFile.delete();
+        }
+        initRecorder();
     }
 
     /**
